When someone using a screen reader turns a help page, whether with the page buttons or by swiping, nothing tells them that a different page is now in front of them. The page number and title change on screen only, so they have to search the screen to learn where they are.

Turning to a help page should speak its number and title. Opening the help, or coming back to the page that was already showing, should stay quiet. What the pages display must not change, and existing help screens should get this without any work of their own.

Each help page fills its model once, while its view is being created: the title goes into `model.c`, the text into `model.d` and the page number into `model.b`, and then the model is bound. That is all the page does with its number and title. No accessibility event comes from these lines when the page moves to the front, so a sighted reader sees the new heading and a screen reader user gets no equivalent from here.

The view creation step is also the wrong moment to speak. A pager normally builds neighbouring pages ahead of time, so a page's view can exist well before the user reaches it. An announcement made in `onCreateView` would read out the page after the current one, and would stay silent when the user goes back to a page whose view is still alive.

The moment I want is the fragment's `onResume`. It fits only if the pager adapter resumes nothing but the page in front and holds the neighbours at started. The new comment in `onResume` states that assumption, and it deserves a check against the behaviour flag the adapter passes to its superclass. Given that, a button press and a swipe both end in the same callback, and I need no separate page listener.

The other obvious place is `next()` and `previous()`, but that is weaker. They are abstract here, and `PuzzleHelpActivity` implements them itself, so every help screen would have to remember to announce. A swipe probably never passes through them either. Hooking the page fragment covers both routes and leaves the subclass untouched, which matters because it also supplies its own adapter on top of the base one.

A resume alone does not mean a page turn. The first page resumes when the help opens, and the current page resumes again when the user returns from another app. Speaking then would talk over the system's own announcement of the window, or repeat something already heard. So the activity remembers which page came up last, in `shownTextIndex`, and `pageShown` speaks only if an earlier page exists and differs from the new one.

I compare the text index and not the page position. The text index is what picks the title and text out of the string arrays, so it identifies the content the user is looking at. If a screen ever swaps in pages of another category, position 0 before and position 0 after would look identical by position, while their text indexes differ. The comparison costs the same, and it follows the content.

Take a page with text index 5, page 1 and page count 3, reached from the page with text index 4. Under the present lines `model.c` becomes `titles[5]`, `model.b` is the number string formatted with 2 and 3, and nothing is spoken. Under the new lines the model receives exactly those two values, and then `pageShown` runs with 5 while `shownTextIndex` holds 4. `turned` is true, so the page view announces the number string, a comma and `titles[5]`.

Now take the opening page with text index 4. `shownTextIndex` is still `NO_PAGE`, which is -1, so `turned` is false, the field becomes 4 and nothing is said. If the user switches to another app and returns, `pageShown` gets 4 again, finds the same value and stays quiet. Going forward to 5 and back to 4 speaks both times, because the field has moved on in between.

Recreation after a rotation needs no saved state. The new activity instance starts with `NO_PAGE` again, so the page that comes up first is treated as an opening page and is not spoken. That is what I want, since the user did not turn anything. It does assume that the pager settles on its restored page before any page resumes; if page 0 resumed briefly first, there would be one extra announcement, so this is worth trying on a device.

The title can be missing: the present expression falls back to an empty string when the text index lies beyond the titles array. I keep that fallback in `getPageTitle`, and `getAnnouncement` then returns the number alone, so the speech does not end in a dangling comma. I leave the body text out of the announcement on purpose. It can be long, and an announcement cannot be stepped through or paused the way on-screen text can.

The number and title are now needed in two places, so I move both lookups into small private methods that read the fragment's arguments, and `onCreateView` uses them too. That way the spoken words cannot drift away from the displayed ones. The local `titles` array then has no remaining use in `onCreateView` and goes away, while the text lookup stays as it is. The number reuses the existing `help_page_number` string, so there is nothing new to translate.

For the speaking itself I use `announceForAccessibility` on the page's root view. It does nothing when no accessibility service is enabled, so other users see no difference. A live region on the title view would be an alternative, but that belongs in the layout, and it reacts to text changing inside a view, whereas here the whole view is replaced by another. Recent platform versions discourage direct announcements, though the call still works and needs no further dependency.

A test should launch a help screen with at least two pages and capture announcement events. It should pin down that opening yields none, that moving to the second page yields one with the number and title, that going back yields one for the first page, and that pausing and resuming on the same page yields none. A further case with a text index past the end of the titles should expect only the number, and the model's `b` and `c` should be checked to match what is spoken.

@@ -23,11 +23,18 @@
 /**
  * A help screen of pages in a ViewPager. The subclass sets binding (a pager layout) and says
  * which help category it shows and how many pages; each page is a puzzle_help_fragment whose
- * buttons call next(), previous() and close().
+ * buttons call next(), previous() and close(). When the user turns to another page, its number
+ * and title are read out to a screen reader.
  */
 public abstract class BaseHelpActivity extends BaseActivity {
 
+    /** The value of shownTextIndex before any page has come up. */
+    private static final int NO_PAGE = -1;
+
     protected PagerBinding binding;
+
+    /** The text index of the page that came up last, or NO_PAGE. */
+    private int shownTextIndex = NO_PAGE;
 
     /** Closes the help. */
     public abstract void close();
@@ -41,6 +48,19 @@
     protected abstract int getPageCount();
 
     protected abstract int getHelpCategoryIndex();
+
+    /**
+     * Notes that a page has come up, and reads its announcement to a screen reader if the user
+     * turned to it. The first page after opening is not read, nor is a page that merely comes
+     * back to the foreground.
+     */
+    private void pageShown(int textIndex, View pageView, String announcement) {
+        boolean turned = shownTextIndex != NO_PAGE && shownTextIndex != textIndex;
+        shownTextIndex = textIndex;
+        if (turned) {
+            pageView.announceForAccessibility(announcement);
+        }
+    }
 
     /**
      * The pages of the activity's help category. Page texts come from the string arrays
@@ -98,7 +118,6 @@
             int page = args.getInt(ARG_PAGE);
             int pageCount = args.getInt(ARG_PAGE_COUNT);
             Resources res = getResources();
-            String[] titles = res.getStringArray(R.array.help_page_titles);
             String[] texts = res.getStringArray(R.array.help_page_texts);
             final BaseHelpActivity host = (BaseHelpActivity) requireActivity();
             ButtonsModel model = new ButtonsModel() {
@@ -122,13 +141,44 @@
                     host.close();
                 }
             };
-            model.c = textIndex < titles.length ? titles[textIndex] : "";
+            model.c = getPageTitle();
             model.d = textIndex < texts.length ? texts[textIndex] : "";
-            model.b = res.getString(R.string.help_page_number, page + 1, pageCount);
+            model.b = getPageNumber();
             model.g = false;
             model.h = page == 0;
             binding.setModel(model);
             return binding.getRoot();
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The adapter resumes only the current page, so the page has just come up.
+            BaseHelpActivity host = (BaseHelpActivity) requireActivity();
+            int textIndex = requireArguments().getInt(ARG_TEXT_INDEX);
+            host.pageShown(textIndex, getView(), getAnnouncement());
+        }
+
+        /** The title of this page, or an empty string if there is none for it. */
+        private String getPageTitle() {
+            String[] titles = getResources().getStringArray(R.array.help_page_titles);
+            int textIndex = requireArguments().getInt(ARG_TEXT_INDEX);
+            return textIndex < titles.length ? titles[textIndex] : "";
+        }
+
+        /** The number of this page among the pages, as shown on the page. */
+        private String getPageNumber() {
+            Bundle args = requireArguments();
+            int page = args.getInt(ARG_PAGE);
+            int pageCount = args.getInt(ARG_PAGE_COUNT);
+            return getResources().getString(R.string.help_page_number, page + 1, pageCount);
+        }
+
+        /** What a screen reader says for this page: its number, and its title if it has one. */
+        private String getAnnouncement() {
+            String number = getPageNumber();
+            String title = getPageTitle();
+            return title.isEmpty() ? number : number + ", " + title;
+        }
     }
 }
